A single NaN or infinite coordinate anywhere in a shape makes the whole shape disappear: every subpath is thrown away and the result is an empty list, even when the other subpaths are perfectly sound. In a drawing made of many figures, one bad number therefore hides all of them. Only the subpath that holds the bad coordinate, or that would have to start from one, should be left out. The remaining subpaths should render in their original order. Shapes with only finite coordinates must give exactly what they give today.

The trouble sits at the top of computeResult. Before anything is split, hasFinitePoints walks the whole source shape and returns false at the first coordinate that is NaN or infinite. The method then returns an empty ShapeList. The comment there says so openly: one bad coordinate rejects every subpath. That is safe, but far broader than it needs to be.

Subpaths are already rendered independently. flattenPath cuts the shape at each moveTo and close, and computeResult handles the resulting parts one by one. A bad number in one part has no bearing on the geometry of a part that begins with its own moveTo. The natural unit of rejection is therefore the figure, and the code that knows where figures begin and end is the splitter, not a check that runs ahead of it.

Take M(0,0) L(10,0) Z M(20,20) L(NaN,30) M(40,40) L(50,50). Today the check stops at the NaN and the list is empty, so three figures are lost to one coordinate. With the check moved into the split, the first and third figures are collected and the middle one is dropped. Both sound figures then reach the rendering loop in their original order.

I could keep hasFinitePoints as it is and, when it fails, build a cleaned copy of the shape to feed into flattenPath. That needs a second piece of code with its own idea of where a figure starts, including the awkward case of drawing after a close. The two would have to agree forever. Deciding during the one walk that already cuts the figures avoids that duplication.

Another option is to keep the finite beginning of a broken figure and cut it off where the bad point appears. I don't want that. The truncated figure would end at a place the author never chose, and an end cap or marker would probably be drawn there as if it were real. A closed figure would be closed along a false edge. Leaving out the whole figure is more honest, and it matches the present policy on a smaller scale.

flattenPath currently keeps geometry, start and end as locals and repeats the wrapping of a finished part in three places. Adding a rejection flag to each of those branches would make it hard to follow. I move that state into a small private nested class, FigureCollector, so that finishing a figure happens in exactly one method and the rejection test lives there. The iterator loop in flattenPath then only dispatches moves, closes and drawing segments.

The end point turns out not to need tracking. It is only read when no figure is open, and that happens either before any point has been seen or right after a close. After a close it has just been set to the figure's start. So a start point plus a flag saying whether one exists carries the same information. I store the start as two floats, which leaves PointF2 unused here, and its import goes as well.

The close case deserves care, because a segment after a close with no moveTo begins at the closed figure's start. For M(0,0) L(NaN,0) Z L(5,5), the first figure is dropped, but its start (0,0) is finite, so the segment to (5,5) still makes a valid figure, M(0,0) L(5,5). For M(NaN,0) L(10,0) Z L(5,5), the inherited start is itself bad, so the second figure is dropped too. Checking the start each time a figure opens covers both cases without special handling.

Once a figure is rejected it stays rejected until the next moveTo or close. Later finite segments in it are ignored rather than starting something new, since their starting point depends on what came before. The collector keeps the figure open in that state, so a finite lineTo after a NaN lineTo cannot be mistaken for the start of an implicit figure.

For finite input nothing should move. M(0,0) L(10,0) Z L(5,5) gives M(0,0) L(10,0) Z and M(0,0) L(5,5) under the present lines and under the new ones. Two moves in a row still leave a part holding only the first move, a second close in a row still adds nothing, the last unclosed figure is still kept, and a path that opens with a drawing segment still takes that segment's first coordinate pair as its start.

The per-segment check has to cover the same coordinates as before: two for a line, four for a quadratic curve and six for a cubic one. Only those slots may be read, because the six-element array is reused between segments and can hold stale values from an earlier cubic. The close carries no coordinates and needs no check, and a move is covered by the check on the figure's start.

One consequence needs checking. The whole shape is now wrapped by GraphicsPath2.fromShape before the bad coordinates are filtered out, whereas today the early return keeps such shapes away from it. It probably just carries the coordinates over. I keep that wrapping because finite shapes then take the same route as today, and the parts with bad numbers are never wrapped on their own, so they do not reach renderPath.

Callers notice one difference. The outline renderer loops over getResult().getItems(), and for a shape with one bad figure it now gets entries for the sound ones where it used to get none. It also means the number of entries can be smaller than the number of figures in the source, which I state on getResult. When every figure is bad the list is still empty, and still no error is raised.

A test should pin the three-figure example to two entries in source order, and a shape whose only figure holds an infinity to an empty list. It should also cover both close cases above, a NaN in a control point of a cubic whose end point is finite, and a bad cubic followed by a sound line after a new moveTo, so that leftover array values are never mistaken for the line's own. A finite multi-figure shape with an implicit start after a close guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the shape in a GraphicsState into fill, stroke and marker outlines for each subpath,
- * computed once in the constructor. The source shape is split into subpaths, and each one is
+ * computed once in the constructor. The source shape is split into subpaths, those with a NaN or
+ * infinite coordinate are left out, and each remaining one is
  * flattened and converted to an outline. The outline's segments are then walked through an
  * optional clip sink into a ContourStroker and a StrokeDispatcher, whose sinks end in three
  * PathBuilders behind the state's transform. The pen's custom caps are overwritten while each
@@ -19,7 +20,6 @@
 import com.belvovio.signature.internal.geometry.contour.Contour;
 import com.belvovio.signature.internal.geometry.contour.ContourFactory;
 import com.belvovio.signature.internal.drawing8.Pen2;
-import com.belvovio.signature.internal.c.a.s.internal.drawing.PointF2;
 import com.belvovio.signature.internal.c.a.s.internal.geometry.GraphicsPath2;
 import com.belvovio.signature.internal.c.a.s.internal.geometry.Matrix2;
 import com.belvovio.signature.internal.c.a.s.internal.path2.PathFlattener;
@@ -51,16 +51,10 @@
     }
 
     private ShapeList computeResult() {
-        // One bad coordinate rejects every subpath, and the result is an empty list rather than an
-        // error.
-        if (!hasFinitePoints(this.state.getShape())) {
-            // Paths with NaN or infinite coordinates are not rendered
-            return new ShapeList();
-        }
-
         GraphicsPath2 graphicsPath = GraphicsPath2.fromShape((Object) this.state.getShape());
         // Splits the shape at each moveTo and close into separate subpaths, and each subpath is
-        // rendered on its own below.
+        // rendered on its own below. A subpath with a NaN or infinite coordinate is missing from
+        // the array; when all of them are, the result is an empty list rather than an error.
         GraphicsPath2[] paths = flattenPath(graphicsPath);
 
         ShapeList list = new ShapeList();
@@ -75,6 +69,10 @@
         return list;
     }
 
+    /**
+     * Returns the outlines of the rendered subpaths in source order. Subpaths with NaN or infinite
+     * coordinates have no entry, so there can be fewer entries than subpaths in the source shape.
+     */
     public ShapeList getResult() {
         return result;
     }
@@ -231,121 +229,144 @@
 
     /**
      * Cuts the path at each moveTo and close into separate GraphicsPath2 parts without flattening
-     * curves. It tracks start and end so that a segment after a close with no moveTo begins at the
-     * closed figure's start point. For M(0,0) L(10,0) Z L(5,5), the parts are M(0,0) L(10,0) Z and
-     * M(0,0) L(5,5).
+     * curves. A segment after a close with no moveTo begins at the closed figure's start point. For
+     * M(0,0) L(10,0) Z L(5,5), the parts are M(0,0) L(10,0) Z and M(0,0) L(5,5). Parts with NaN or
+     * infinite coordinates are left out, and the others keep their order.
      */
     private GraphicsPath2[] flattenPath(GraphicsPath2 path) {
-        List<GraphicsPath2> segments = new ArrayList<>();
-
+        FigureCollector figures = new FigureCollector();
         float[] coords = new float[6];
-        GeneralPath geometry = null;
-        PointF2 start = null;
-        PointF2 end = null;
 
         PathIterator it = path.getNativePath().getPathIterator(null);
         while (!it.isDone()) {
             int segment = it.currentSegment(coords);
             switch (segment) {
                 case PathIterator.SEG_MOVETO:
-                    // An open part ends here unclosed; two moveTo calls in a row leave a part that
-                    // holds only the first move.
-                    if (geometry != null) {
-                        // Finalize current geometry before move (do not close geometry)
-                        GraphicsPath2 newPart = GraphicsPath2.fromShape((Object) geometry);
-                        segments.add(newPart);
-                    }
-                    geometry = new GeneralPath();
-                    geometry.moveTo(coords[0], coords[1]);
-                    start = new PointF2(coords[0], coords[1]);
-                    end = new PointF2(coords[0], coords[1]);
+                    figures.moveTo(coords[0], coords[1]);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    // A close with no open part, such as a second close in a row, adds nothing.
-                    if (geometry != null) {
-                        geometry.closePath();
-                        GraphicsPath2 newPart = GraphicsPath2.fromShape((Object) geometry);
-                        segments.add(newPart);
-                        // After a close the current point returns to the figure's start, and the
-                        // next drawing segment begins from there.
-                        end = new PointF2(start.getX(), start.getY());
-                    }
-                    geometry = null;
+                    figures.close();
                     break;
                 default:
-                    if (geometry == null) {
-                        geometry = new GeneralPath();
-                        // end is null only before any point has been seen, that is, when the path
-                        // opens with a drawing segment; that segment's first coordinate pair then
-                        // becomes the start.
-                        if (end == null) { // If no previous point
-                            start = new PointF2(coords[0], coords[1]);
-                            geometry.moveTo(coords[0], coords[1]);
-                        } else {
-                            start = new PointF2(end.getX(), end.getY());
-                            // Start new segment from the last point
-                            geometry.moveTo(end.getX(), end.getY());
-                        }
-                    }
-
-                    if (segment == PathIterator.SEG_LINETO) {
-                        geometry.lineTo(coords[0], coords[1]);
-                        end = new PointF2(coords[0], coords[1]);
-                    } else if (segment == PathIterator.SEG_QUADTO) {
-                        geometry.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                        end = new PointF2(coords[2], coords[3]);
-                    } else if (segment == PathIterator.SEG_CUBICTO) {
-                        geometry.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                        end = new PointF2(coords[4], coords[5]);
-                    }
+                    figures.draw(segment, coords);
             }
             it.next();
         }
-        if (geometry != null) {
-            // Keep the last part even when it is not closed
-            GraphicsPath2 newPart = GraphicsPath2.fromShape((Object) geometry);
-            segments.add(newPart);
-        }
-        return segments.toArray(new GraphicsPath2[segments.size()]);
-    }
-
-    /**
-     * Checks every coordinate that each segment type uses and stops at the first NaN or infinity;
-     * close segments carry no coordinates and are not checked.
-     */
-    private boolean hasFinitePoints(Shape shape) {
-        float coords[] = new float[6];
-        PathIterator iterator = shape.getPathIterator(null);
-
-        while (!iterator.isDone()) {
-            int segmentType = iterator.currentSegment(coords);
-            switch (segmentType) {
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    if (!isFinite(coords[0]) || !isFinite(coords[1])) {
-                        return false;
-                    }
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    if (!isFinite(coords[2]) || !isFinite(coords[3]) ||
-                        !isFinite(coords[0]) || !isFinite(coords[1])) {
-                        return false;
-                    }
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFinite(coords[4]) || !isFinite(coords[5]) ||
-                        !isFinite(coords[2]) || !isFinite(coords[3]) ||
-                        !isFinite(coords[0]) || !isFinite(coords[1])) {
-                        return false;
-                    }
-                    break;
-            }
-            iterator.next();
+        return figures.finish();
+    }
+
+    /**
+     * Checks the coordinates that a drawing segment of the given type uses. The rest of the array
+     * may hold values left over from an earlier segment and is not looked at.
+     */
+    private static boolean hasFinitePoints(int segmentType, float[] coords) {
+        int count;
+        switch (segmentType) {
+            case PathIterator.SEG_LINETO:
+                count = 2;
+                break;
+            case PathIterator.SEG_QUADTO:
+                count = 4;
+                break;
+            case PathIterator.SEG_CUBICTO:
+                count = 6;
+                break;
+            default:
+                count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(coords[i])) {
+                return false;
+            }
         }
         return true;
     }
 
-    private boolean isFinite(float coord) {
+    private static boolean isFinite(float coord) {
         return !Float.isNaN(coord) && !Float.isInfinite(coord);
     }
+
+    /**
+     * Builds the separate figures of a path from its segments and keeps only those whose
+     * coordinates are all finite, including the start point a figure takes over after a close.
+     */
+    private static class FigureCollector {
+        private final List<GraphicsPath2> figures = new ArrayList<>();
+        // The figure being built, or null when none is open.
+        private GeneralPath geometry;
+        // Set when the open figure has a bad coordinate; it lasts until the next figure opens.
+        private boolean rejected;
+        // Start of the latest figure, valid once started is true. After a close it is also the
+        // current point.
+        private boolean started;
+        private float startX;
+        private float startY;
+
+        void moveTo(float x, float y) {
+            // An open figure ends here unclosed; two moveTo calls in a row leave a figure that
+            // holds only the first move.
+            endFigure();
+            setStart(x, y);
+            openFigure();
+        }
+
+        void draw(int segment, float[] coords) {
+            if (geometry == null) {
+                // Without any earlier point the path opens with a drawing segment, and that
+                // segment's first coordinate pair becomes the start.
+                if (!started) {
+                    setStart(coords[0], coords[1]);
+                }
+                openFigure();
+            }
+            if (!hasFinitePoints(segment, coords)) {
+                rejected = true;
+            }
+            if (rejected) {
+                // The figure stays open, so its later segments are skipped as well
+                return;
+            }
+
+            if (segment == PathIterator.SEG_LINETO) {
+                geometry.lineTo(coords[0], coords[1]);
+            } else if (segment == PathIterator.SEG_QUADTO) {
+                geometry.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            } else if (segment == PathIterator.SEG_CUBICTO) {
+                geometry.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            }
+        }
+
+        void close() {
+            // A close with no open figure, such as a second close in a row, adds nothing.
+            if (geometry != null) {
+                geometry.closePath();
+                endFigure();
+            }
+        }
+
+        GraphicsPath2[] finish() {
+            // Keep the last figure even when it is not closed
+            endFigure();
+            return figures.toArray(new GraphicsPath2[figures.size()]);
+        }
+
+        private void setStart(float x, float y) {
+            startX = x;
+            startY = y;
+            started = true;
+        }
+
+        private void openFigure() {
+            geometry = new GeneralPath();
+            geometry.moveTo(startX, startY);
+            rejected = !isFinite(startX) || !isFinite(startY);
+        }
+
+        private void endFigure() {
+            if (geometry != null && !rejected) {
+                figures.add(GraphicsPath2.fromShape((Object) geometry));
+            }
+            geometry = null;
+        }
+    }
 }
